When a memo has more lines than fit in its box, the rows that do not fit are silently dropped. The last visible row looks like the end of the memo, so nothing tells the user that text is hidden. The last row that fits should end with an ellipsis whenever more rows follow, shortened so that it stays within the box width. Memos that fit completely should look as they do today.

Today `onDraw` walks `mLines` and draws each row while `mRectF.top + rowTop + mTextSize + TEXT_PADDING_LEFT` stays within `mRectF.bottom`. At the first row that overflows it breaks. The rows that fit are drawn exactly as `getCommentLines` wrapped them. Nothing marks the cut, so the stored comment and what the box shows can differ with no sign of it. That matters more for this view than most, because the text shares the parent's `RectF` and changes whenever the user resizes the box.

The marker can only go on the last visible row once I know that row is the last one that fits and that more rows follow. A single pass that draws as it goes cannot know this. I therefore count the fitting rows first, using the same condition and the same float accumulation of `rowTop`, so the count matches what the loop draws today. A second loop then draws exactly that many rows. When the count is smaller than `mLines.size()`, the last drawn row goes through a new helper that appends "…" and trims trailing characters until the row plus the ellipsis is no wider than the usable width. I could instead drop the last wrapped row or move the ellipsis onto its own row, but that would waste a line in an already small box. I measure with `getSentenceWidth` and the same width that `getCommentLines` uses, `(right - left) - TEXT_PADDING_RIGHT`, so a shortened row follows the same rule as an ordinary wrapped row.

Take a box with top 100, bottom 200, width 200 and a text size of 30, holding five wrapped rows. Now rows 0, 1 and 2 are drawn unchanged and rows 3 and 4 vanish without trace. With the change, rows 0 and 1 stay the same. Row 2 loses characters from its end until its width plus the width of "…" is at most 195, and then gets "…". If the same box holds only three rows, the count equals the list size and all three are drawn unchanged, as today.

There are a few edge cases. An empty row, from two separators in a row, becomes just "…". If the box is so narrow that even the ellipsis alone is wider than the usable width, trimming stops at an empty string and only "…" is drawn. That overflows slightly, just as single wide characters already do in `getCommentLines`. When no row fits at all, the count is zero and nothing is drawn. `mLines` and `getComment` are untouched, so `MemoActivity` still reads back the full text and compares it with the initial text. `transform` and `setComment` need no change, because the ellipsis is worked out during drawing from the current rect.

A test should check three things. When there are more rows than fit, exactly the fitting number of `drawText` calls happen and the last one ends with "…" and measures at most the usable width. When every row fits, the calls match today's. An empty overflowing row is drawn as a lone ellipsis. The ellipsis needs a constant, declared next to the other layout constants.

@@ -35,6 +35,10 @@
      * Integer division, so the right padding is 5.
      */
     private static final int TEXT_PADDING_RIGHT = TEXT_PADDING_LEFT / 2;
+    /**
+     * Appended to the last visible row when further rows do not fit in the box.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Offset from the box top to the first line's baseline, read from a resource.
@@ -74,9 +78,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (this.mLines != null) {
+            // The rows that fit are counted first, so that the last one can show an ellipsis when
+            // further rows are cut off.
+            int visibleRows = 0;
             float rowTop = 0;
-            // Drawing lines of text
-            for (String str : this.mLines) {
+            for (int row = 0; row < this.mLines.size(); row++) {
                 // A row is drawn only if rowTop plus one line height plus 10 still fits in the
                 // box. For example, with top 100, bottom 200 and size 30, rows at rowTop 0, 30 and
                 // 60 give 140, 170 and 200, which all fit; rowTop 90 gives 230, so drawing stops
@@ -85,11 +91,38 @@
                     // Output zone overflow
                     break;
                 }
+                visibleRows++;
+                rowTop += mTextSize;
+            }
+
+            rowTop = 0;
+            // Drawing lines of text
+            for (int row = 0; row < visibleRows; row++) {
+                String str = this.mLines.get(row);
+                if ((row == visibleRows - 1) && (visibleRows < this.mLines.size())) {
+                    str = this.getEllipsizedLine(str);
+                }
                 // The y coordinate is the text baseline, as Canvas.drawText expects.
                 canvas.drawText(str, mRectF.left + TEXT_PADDING_LEFT, mRectF.top + mTextPaddingTop + rowTop, mCommentTextPaint);
                 rowTop += mTextSize;
             }
         }
+    }
+
+    /**
+     * 省略記号付きの行を取得
+     * @param line
+     * @return 末尾を削って省略記号を付けた、枠の幅に収まる行
+     */
+    private String getEllipsizedLine(String line) {
+        // The same usable width as in getCommentLines; if even the ellipsis alone is wider, only
+        // the ellipsis is returned.
+        final float width = (this.mRectF.right - this.mRectF.left) - TEXT_PADDING_RIGHT;
+        String text = line;
+        while ((text.length() > 0) && (this.getSentenceWidth(text + ELLIPSIS) > width)) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + ELLIPSIS;
     }
 
     @Override
